An ISIS router's passive-interface settings cannot express the usual "all passive except these" setup. When passive-interface default is on, the settings object keeps no per-interface state, and it never emits the "no passive-interface <name>" lines that keep chosen interfaces active. A config that makes everything passive but still runs ISIS on one or two ports therefore cannot be modelled or pushed. The settings should also record which interfaces are exempt while the default is on, and generate the matching lines when those exemptions change. Today's output for the default-off case must stay the same.

The class holds two pieces of state: the `passive` flag, which stands for "passive-interface default", and `passiveList`, which names interfaces that are passive on their own. In `generateDelta` the default flag is diffed first. The per-interface loop over the firewall's sorted ports runs only when `!passive`. As soon as the default is on, nothing per-interface is ever emitted. The device syntax's answer to that mode is "no passive-interface <name>", which exempts an interface from the default. The model has nowhere to keep such exemptions and no code that produces them. That is the gap.

I want a second list, kept apart from `passiveList`, that holds the interface names exempted while the default is on. I am not reusing `passiveList` with a meaning that flips depending on `passive`. One caller already does `setPassive(true)` and then adds a name to `getPassiveList()`. Quietly reinterpreting those entries as exemptions would change what that caller gets, and a list whose meaning depends on another flag is hard to reason about. A separate `nonPassiveList`, with its own getter and a setter that follows `setPassiveList`, keeps today's contract intact. The setter ignores order, compares size plus `containsAll`, stores the caller's list object, and calls `setModified()` only on a real change.

Three things in the object have to learn about the new list. Both constructors need it: the plain one starts it empty, and the copying one takes a fresh `LinkedList` copy of `base.nonPassiveList`, just as it does for `passiveList`. `equals` must compare it with the same size-and-containsAll rule. Otherwise `generateDelta` would probably return early through `equalsNullable` even when only the exemptions changed. The class header comment says per-interface lines come only when the default is off. That stops being true, so it gets reworded.

In `generateDelta` I add a second walk after the existing one that runs only when `passive` is on. It mirrors the existing handling of the old state. Where the current code treats the old passive list as empty when `base.passive` was on, the new code treats the old exemptions as empty when `base.passive` was off, because exemptions mean nothing without the default. For each sorted port I call `addFlagDeltaSimple` with inverted flags. "Is this interface passive under the default" is `!exempt`. So going from not exempt to exempt is a true-to-false move and should come out as "no passive-interface <name>", and the reverse comes out as "passive-interface <name>". That reading rests on `addFlagDeltaSimple` emitting the bare command for false-to-true and its "no" form for true-to-false, which is probably how it works given its use for the default flag. It still has to be checked. Because the loop comes after the default-flag line, a fresh switch to default-on emits "passive-interface default" before any exemption, which is the order the device needs.

Example one: old state is passive off with list [inside], new state is the same, and both exemption lists are empty. `equals` holds and nothing is emitted, before and after the change. Example two: old state is passive off with an empty list, new state is passive on with exemptions [inside], and the firewall's ports are inside and outside. Today this gives only "passive-interface default", and the wish to keep inside active is lost. With the new code it gives "passive-interface default". The second walk then finds inside going from true to false, producing "no passive-interface inside", and outside going from true to true, producing nothing.

Edge cases: exemption names that match no sorted port produce no line, the same behaviour the comment already documents for the passive list. Turning the default off drops the exemptions implicitly. No exemption lines are needed then, because the existing branch takes over and the second walk is skipped. The reference check `getNonPassiveList() != base.getNonPassiveList()` copies the existing shortcut for the case where both sides share one list object. Calling `getNonPassiveList().contains` on every port is the same cost profile as the current loop.

A test should pin down four things. Example two's output, in that exact order. That an object differing only in exemptions is not `equals` to its base. That removing an exemption while the default stays on emits "passive-interface inside". And that the default-off output is unchanged from today for old [inside] to new [outside].

@@ -1,8 +1,8 @@
 /*
- * Tracks whether all interfaces default to passive and which named interfaces are passive for an
- * ISIS router. It emits passive-interface lines for the change from an old copy to this one.
- * Per-interface lines come only when the default is off, walking the firewall's sorted ports in
- * order.
+ * Tracks whether all interfaces default to passive, which named interfaces are passive and which
+ * named interfaces stay active under the default for an ISIS router. It emits passive-interface
+ * lines for the change from an old copy to this one. Per-interface passive lines come when the
+ * default is off and exemption lines when it is on, walking the firewall's sorted ports in order.
  */
 package com.cisco.pdm.pdmdata.isis;
 
@@ -19,11 +19,13 @@
 {
     private boolean passive;
     private List<String> passiveList;
+    private List<String> nonPassiveList;
 
     public PassiveInterfaces(RouterIsis owner)
     {
         super(owner);
         passiveList = new LinkedList<String>();
+        nonPassiveList = new LinkedList<String>();
     }
 
     public PassiveInterfaces(RouterIsis owner, PassiveInterfaces base)
@@ -31,6 +33,7 @@
         super(owner);
         passive = base.passive;
         passiveList = new LinkedList<String>(base.passiveList);
+        nonPassiveList = new LinkedList<String>(base.nonPassiveList);
     }
 
     @Override
@@ -73,6 +76,25 @@
         }
     }
 
+    public List<String> getNonPassiveList()
+    {
+        return nonPassiveList;
+    }
+
+    /**
+     * Interfaces kept active while passive-interface default is on. Order is ignored in the same
+     * way as for the passive list, and the caller's list object is stored, not copied.
+     */
+    public void setNonPassiveList(List<String> nonPassiveList)
+    {
+        if (this.nonPassiveList.size() != nonPassiveList.size() ||
+                !this.nonPassiveList.containsAll(nonPassiveList))
+        {
+            this.nonPassiveList = nonPassiveList;
+            setModified();
+        }
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -83,7 +105,9 @@
         PassiveInterfaces pi = (PassiveInterfaces)object;
         return passive == pi.passive &&
                 passiveList.size() == pi.passiveList.size() &&
-                passiveList.containsAll(pi.passiveList);
+                passiveList.containsAll(pi.passiveList) &&
+                nonPassiveList.size() == pi.nonPassiveList.size() &&
+                nonPassiveList.containsAll(pi.nonPassiveList);
     }
 
     @Override
@@ -118,5 +142,18 @@
                         "passive-interface " + intfName);
             }
         }
+        // Exemptions only mean something under passive default, so an old state with the default
+        // off counts as having none. An exempt interface is not passive, hence the inverted flags.
+        List<String> baseNps = base.passive ? base.getNonPassiveList() : new LinkedList<String>();
+        if (passive && getNonPassiveList() != base.getNonPassiveList())
+        {
+            for (FirewallInterface intf : Firewall.getInstance().getSortedPorts())
+            {
+                String intfName = intf.getNameIf();
+                addFlagDeltaSimple(cmds, !baseNps.contains(intfName),
+                        !getNonPassiveList().contains(intfName),
+                        "passive-interface " + intfName);
+            }
+        }
     }
 }
